Closing the export settings dialog without saving does not discard anything. The path, name and checkbox keep whatever was typed, so the project later stores those abandoned values and reports the abandoned path as its export file. The same happens while the dialog is still open, when half-typed text is already handed out as the settings.

Edits should count only once Save passes the path checks. Until then the project should keep getting the previous values, and closing the dialog should bring them back. Settings loaded, or a project file changed, while the dialog is open must respect this too.

The dialog has no notion of a value that has been agreed to. Its three controls are the only storage: encodeSettings reads pathPanel, nameField and flagBox directly, and getFile returns pathPanel.getResolvedFile(). The branch of actionPerformed that merely hides the dialog calls setVisible(false) and does nothing to the controls, so text the user has just walked away from is still the state of the object.

That matters because Project keeps this dialog as a long-lived field. It takes encodeSettings as data to keep and returns getFile as a result of its own, so abandoned text does not simply sit in a hidden window: it becomes what the project stores and where it believes its export lives.

Take a dialog opened with the path text "/demo.txt", the name "Demo" and the box ticked. The user types "/draft.txt" and "Draft", clears the box, then closes without saving. Today encodeSettings escapes the resolved form of "/draft.txt" and the name "Draft", and reads the box as cleared. With the change, hiding first puts "/demo.txt", "Demo" and the tick back, so the same call escapes the earlier path and name and sees a ticked box.

So I want one reading of the form kept as the accepted state. It is taken when the dialog goes from hidden to shown, and again when Save passes its checks. Taking it only when isVisible() is false is important: a second setVisible(true) on a dialog already on screen must not promote half-typed text to accepted text.

Putting the values back belongs in setVisible(false) rather than in the branch that handles the button. A standard JDialog closed from its title bar also goes through setVisible(false) by default, and Project.exportTo receives the dialog and probably hides it on success. One place then covers all of these routes. After a save the restore is harmless, because the accepted values are the saved ones. I still have to check that AutoPositionDialog does not switch the close operation to disposing, since that would go round this method.

Restoring on hide alone would leave a gap while the window is up. If the project is written out at that moment, encodeSettings would still pick up a name typed halfway. So encodeSettings and getFile answer from the accepted values while the dialog is visible, and from the controls when it is hidden. The order of the three parts and the escaping stay as they are, so the stored format does not move.

For that, the accepted reading needs the resolved path and resolved file as well as the raw text. The raw text goes back into the panel through setPath; the resolved forms serve the two getters. I resolve only when values are accepted, not for every reading of the form, because the typed path may be blank at other moments and there is no reason to resolve it then. This relies on setPath accepting what getPath returned, which is probably so but is worth confirming in FilePathPanel.

In save, the two branches on getBaseDir() repeat the same blank test and the same alert, and each ends in its own exportTo call. Accepting the values has to happen just before the export in either case, so I would rather have a single exit. The blank check moves ahead of the split, the split only decides the target, and one exportTo call follows. The alerts are unchanged: a blank path shows strings[13] with or without a base directory, and a relative path without one shows strings[14].

For example, with no base directory and the path "out", new File("out") is not absolute, so the user gets strings[14] and save returns. Today, closing the dialog after that leaves "out" in the panel. With the change nothing has been accepted at that point, so closing brings back the path the dialog opened with.

Acceptance has to come before exportTo, not after it. The export is handed this dialog and may hide it or ask the project for its file during the call; were acceptance to follow, hiding would wipe the very values being saved. The cost is that an export which fails later still leaves its values accepted. I think that is right: the user did press Save on them, and whether an export succeeded is for the callback to learn, not for this dialog to guess.

loadSettings needs care when it runs with the dialog open. With a null string, or one that says nothing about the flag, the checkbox keeps its state, and that state could be an unsaved click. So a load during editing first returns to the accepted values, then applies the settings as it does now, and finally accepts the outcome. Without that last step the next hide would undo the load. With the dialog hidden, neither extra step applies and loading does exactly what it does today.

setFile is the other call that can arrive mid-edit. It changes the base directory, which makes the remembered resolved path and file stale. In that case I take the current edits aside, put the accepted values into the controls, accept them again so they resolve against the new directory, and then return the edits to the controls. The caret may jump in the fields, which is a small price for something this rare. When the dialog is hidden, setFile still only sets the base directory, since the getters then resolve through the panel anyway.

An alternative would be to keep an encodeSettings string and replay it through loadSettings on close. I reject that because the encoding holds the resolved path instead of the text in the field, and loading replaces a path whose file does not exist with the derived default. A target chosen for a first export would often not exist yet, so closing the dialog could silently change it. Keeping the raw field values avoids both effects.

Tests should open the dialog, alter all three controls, hide it, and check that encodeSettings and getFile match their values from before opening. They should make the same comparison while it is still visible, and after a save refused for a blank path. A save that passes must keep the new values once hidden, with exportTo receiving the same target and suffixed name as now. Finally, loading null while the box has an unsaved click should give the accepted flag, and setFile while open should leave the typed text in place while getFile follows the new directory.

@@ -4,7 +4,9 @@
  * field. loadSettings reads a TabDelimitedText string of keyed entries ('a' path, 'b' name, 'c'
  * flag), and encodeSettings joins path, name and flag back through TabDelimitedText. Saving checks
  * the path, then calls Project.exportTo with the target, the name text (with a suffix when the box
- * is ticked), this dialog and the callback.
+ * is ticked), this dialog and the callback. Edits count only once a save has passed the path check:
+ * until then encodeSettings and getFile answer with the values accepted before, and hiding the
+ * dialog puts those values back into the fields.
  */
 package unnamed;
 
@@ -26,6 +28,8 @@
    private JCheckBox flagBox;
    private Project document;
    private BooleanCallback callback;
+   // What the fields held when the dialog was opened or last saved; null until it is first shown.
+   private FormValues accepted;
    private static String[] strings = {decode(prepare("")), decode(prepare("")), decode(prepare("")),
          decode(prepare("")), decode(prepare("")),
          decode(prepare("")), decode(prepare("")),
@@ -70,12 +74,33 @@
 
    public String encodeSettings()
    {
+      // While the dialog is open the fields may hold unsaved edits, so the accepted values are
+      // written instead.
+      boolean editing = isEditing();
+      FormValues values = editing?accepted:new FormValues();
+      String resolvedPath = editing?accepted.resolvedPath:pathPanel.getResolvedPath();
       // Fixed order: resolved path, name, then flag.
       String[] parts = new String[3];
-      parts[0] = "" + TabDelimitedText.escape(pathPanel.getResolvedPath());
-      parts[1] = "" + TabDelimitedText.escape(nameField.getText());
-      parts[2] = "" + (flagBox.isSelected()?"":"");
+      parts[0] = "" + TabDelimitedText.escape(resolvedPath);
+      parts[1] = "" + TabDelimitedText.escape(values.name);
+      parts[2] = "" + (values.flag?"":"");
       return TabDelimitedText.join(parts);
+   }
+
+   // True while the dialog is on screen, when the fields may differ from the accepted values.
+   private boolean isEditing()
+   {
+      return accepted != null && isVisible();
+   }
+
+   // Makes the present field contents the ones that count, resolved against the present base
+   // directory.
+   private void acceptValues()
+   {
+      FormValues values = new FormValues();
+      values.resolvedPath = pathPanel.getResolvedPath();
+      values.resolvedFile = pathPanel.getResolvedFile();
+      accepted = values;
    }
 
    private void updateDefaultName()
@@ -99,6 +124,13 @@
 
    public void loadSettings(String settings)
    {
+      if(isEditing())
+      {
+         // Unsaved edits are dropped first, so a flag that the settings do not mention keeps its
+         // accepted state and not the one just clicked.
+         accepted.restore();
+      }
+
       // The default is written first, so a null or pathless settings string still leaves a path in
       // place.
       updateDefaultName();
@@ -152,6 +184,12 @@
             updateDefaultName();
          }
       }
+
+      if(isEditing())
+      {
+         // Otherwise hiding the dialog would undo the load.
+         acceptValues();
+      }
    }
 
    public void actionPerformed(ActionEvent event)
@@ -161,6 +199,7 @@
       // default-name button's label and so its command.
       if(command.equals(strings[11]))
       {
+         // Hiding also discards whatever was edited since the last save.
          setVisible(false);
       }
       else if(command.equals(strings[5]))
@@ -184,9 +223,17 @@
          if(!isVisible())
          {
             pack();
+            // Not repeated for a dialog already on screen, whose fields may be half edited.
+            acceptValues();
          }
 
          setLocationRelativeTo(getOwner());
+      }
+      else if(isEditing())
+      {
+         // Every way of hiding passes here. After a save the accepted values are the saved ones,
+         // so only unsaved edits are lost.
+         accepted.restore();
       }
 
       super.setVisible(visible);
@@ -196,6 +243,15 @@
    {
       File directory = FileIo.parentIfFile(file);
       pathPanel.setBaseDir(directory);
+      if(isEditing())
+      {
+         // The accepted path has to be resolved against the new directory, which only the path
+         // panel can do, so the edits step aside for a moment.
+         FormValues edited = new FormValues();
+         accepted.restore();
+         acceptValues();
+         edited.restore();
+      }
    }
 
    private void save()
@@ -209,41 +265,39 @@
 
       // Without a base directory the path must be non-blank and absolute; with one, any non-blank
       // text is resolved through getResolvedFile.
+      String path = pathPanel.getPath();
+      if(path == null || path.trim().equals(""))
+      {
+         MessageDialog.showAlert(this, strings[13]);
+         return;
+      }
+
+      File target;
       if(pathPanel.getBaseDir() == null)
       {
-         String path = pathPanel.getPath();
-         if(path == null || path.trim().equals(""))
-         {
-            MessageDialog.showAlert(this, strings[13]);
-            return;
-         }
-
-         File target = new File(path);
+         target = new File(path);
          if(!target.isAbsolute())
          {
             MessageDialog.showAlert(this, strings[14]);
             return;
          }
-
-         document.exportTo(target, text, this, callback);
       }
       else
       {
-         String path = pathPanel.getPath();
-         if(path == null || path.trim().equals(""))
-         {
-            MessageDialog.showAlert(this, strings[13]);
-            return;
-         }
-
-         document.exportTo(pathPanel.getResolvedFile(), text, this, callback);
-      }
+         target = pathPanel.getResolvedFile();
+      }
+
+      // Accepted before the export starts, because the export gets this dialog and may hide it,
+      // which puts the accepted values back into the fields.
+      acceptValues();
+      document.exportTo(target, text, this, callback);
 
    }
 
    public File getFile()
    {
-      return pathPanel.getResolvedFile();
+      // An unsaved path is not reported while the dialog is open.
+      return isEditing()?accepted.resolvedFile:pathPanel.getResolvedFile();
    }
 
    private static char[] prepare(String text)
@@ -289,4 +343,32 @@
 
       return(new String(chars)).intern();
    }
+
+   /*
+    * One reading of the three fields, which can be put back later. The path is kept as the text in
+    * the path panel, so that restoring it does not turn it into its resolved form.
+    */
+   private class FormValues
+   {
+      private final String path;
+      private final String name;
+      private final boolean flag;
+      // Filled in by acceptValues only; a reading of unsaved edits is never resolved.
+      private String resolvedPath;
+      private File resolvedFile;
+
+      FormValues()
+      {
+         path = pathPanel.getPath();
+         name = nameField.getText();
+         flag = flagBox.isSelected();
+      }
+
+      void restore()
+      {
+         pathPanel.setPath(path);
+         nameField.setText(name);
+         flagBox.setSelected(flag);
+      }
+   }
 }
